Invoking a method by name does not reliably reach the right method. When several overloads accept the arguments, whichever reflection happens to list first is called. A null argument counts as fitting a primitive parameter, an Integer is refused for a long parameter, and public static methods always fail, also when read as computed properties.

The overload with the most specific parameters should be called, null should fit only non-primitive parameters, numbers and characters should widen when nothing fits directly, and static methods should work. If no overload is the most specific, fail with an IllegalArgumentException instead of guessing. Calls that only one method fits today must keep reaching it.

`invokeMethod` walks `pObject.getClass().getMethods()` and invokes the first method whose name matches and whose parameter types pass `accepts`. The Java documentation says that the array from `getMethods` is in no particular order. So as soon as two overloads accept the same arguments, the result depends on an order that nobody controls and that may differ from one virtual machine to another.

Take an object with `show(Object)` and `show(String)`, called with the single argument "a". Both pass the check, because a String is an instance of both types. Under the present lines either may run. Java code making the same call would always reach `show(String)`, and that is what someone who names a method here expects as well.

The second fault sits in `accepts`. Its condition rejects an argument only when it is not null and not an instance of the wrapped parameter type, so null passes for every parameter, including an `int`. With `setLimit(int)` and `setLimit(String)` and a null argument, both are taken as fitting. If the `int` one comes first, the call fails inside reflection, because null cannot be unboxed, even though a perfectly good `setLimit(String)` is there.

The third fault goes the other way. For a parameter of type `long`, `wrapper` gives `Long`, and an Integer is not an instance of `Long`. So calling `resize(long)` with the Integer 3 ends in "No method resize for 1 arguments in" and the class name. `Method.invoke` itself unboxes the argument and widens it, so the refusal comes only from our own check. The check is stricter than the call it guards.

The last one is in the shared `invoke`. It asks `pMethod.canAccess(pTarget)` with the object in hand, and `canAccess` throws an IllegalArgumentException when the method is static and the object is not null. `getMethods` returns public static methods too, so such a method can be selected and then never run. A static method read as a computed property probably takes the same way through `invoke`, so it benefits from the same correction. The remedy is to pass null as the target for a static method, both to `canAccess` and to `Method.invoke`, which ignores the target in that case anyway.

For the choice between overloads I collect all the methods that fit and then look for one whose parameter types are at least as specific as those of every other. Between two reference types that is plain assignability: String is at least as specific as Object because Object is assignable from it. Between two primitive types it is widening, so `int` comes before `long`. For "a" above, `show(String)` wins whatever order the methods arrive in.

A primitive and a reference type need a rule of their own. The arguments arrive in an `Object[]`, so there is no telling whether the caller had an `int` or an Integer. Java prefers a method that needs no unboxing when it is given an object, so I let the reference type win. With `put(int)` and `put(Object)` and the Integer 3, `put(Object)` runs. One could argue for `put(int)`, but following Java's treatment of objects gives a rule that can be stated in one line of the documentation.

Widening needs care, because accepting more methods also creates new rivals. Suppose there are `draw(int, Object)` and `draw(long, String)`, called with an Integer and a String. Today only the first one fits. If widening took part from the start, both would fit, the first would be better in one position and the second in the other, and a call that works now would fail. So I search without widening first and repeat the search with it only when the first search finds nothing. A call that exactly one method fits today therefore keeps reaching that method.

For the widening itself I keep `wrapper` as it is and work on wrapper classes: an ordered list of Byte, Short, Integer, Long, Float and Double, where each one's primitive type widens to those of the later entries. Integer 3 for `resize(long)` then compares position 2 with position 3 and is accepted in the second search. Long for an `int` compares 3 with 2 and is still refused, as it should be, since narrowing may lose data. Turning `wrapper` round into a mapping from wrapper to primitive would also work, but it rewrites a function that is not at fault.

The character type does not sit on that line. A `char` widens to `int` and everything after it, exactly as a `short` does, but neither of the two widens to the other. Looking a Character up at the position of Short gives that: 1 is below the 2 of Integer, and 1 is not below 1 for Short itself. Nothing numeric widens to `char`, and Character is not in the list, so its position of -1 refuses that. Boolean is absent as well and matches only itself.

Sometimes there is no most specific method, for instance `mark(String)` and `mark(Integer)` with null. Taking the first would preserve the very accident I want to get rid of, and ordering by type name would be stable but meaningless. I let it fail with an IllegalArgumentException that names the candidates, the same type of exception that a missing method already produces. This is a visible difference for any caller that relies on luck today, so the method's documentation has to state it.

Two methods may also have identical parameter types and differ only in return type, which happens when an override narrows its return type and a bridge method stays beside it. Each is then as specific as the other, and the first one is taken. That does no harm, because an instance call dispatches to the same implementation either way. I deliberately do not filter out bridge methods: for a public class that inherits from a non-public one, the bridge may be the only form in which the method is offered.

For the callers in the program little should move. A tree item fetches its child by calling `invokeMethod` with null for the arguments, which becomes an empty array. Every method that takes no parameters fits that in the first search, and all of them have the same empty parameter list, so no such call can end in the new failure. The "No method" message keeps its text and now also covers the case where the only overload has a primitive parameter and the argument is null.

Tests should pin down the outcomes rather than the order. They should cover `show("a")` reaching the String overload, null reaching `setLimit(String)` beside `setLimit(int)`, and null with only the `int` overload giving the "No method" failure. The Integer 3 should reach `resize(long)`, a Long should still be refused by an `int` parameter, and a Character should reach an `int` parameter but not a `short` one. The `draw` pair deserves a test because it guards the two searches. The `mark` pair with null should fail, and a public static method should return its value through `invokeMethod`.

@@ -5,7 +5,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.drarara.commons.util.lang.Assert;
 
@@ -27,6 +30,12 @@
 			return "<undefined>"; //$NON-NLS-1$
 		}
 	};
+
+	/**
+	 * The wrappers of the numeric primitive types, each before those whose types its own widens to.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = List.of(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
 
 	private InvocationUtils() {
 	}
@@ -160,29 +169,63 @@
 
 	/**
 	 * Invokes the public method pMethodName of pObject that takes as many parameters as pArgs holds
-	 * and accepts them.
+	 * and accepts them. Null fits every parameter that is not primitive. If no method fits, numbers
+	 * and characters are also widened to fit primitive parameters. Of several methods that fit, the
+	 * one with the most specific parameter types is invoked, where a reference type counts as more
+	 * specific than a primitive one.
 	 *
 	 * @param pArgs the arguments, null for none
 	 * @return what the method returns
+	 * @throws IllegalArgumentException if no method fits, or several fit and none is the most specific
 	 */
 	public static Object invokeMethod(Object pObject, String pMethodName, Object[] pArgs) {
 		Assert.assertArgumentNotNull(pObject, "pObject"); //$NON-NLS-1$
 		Object[] args = pArgs == null ? new Object[0] : pArgs;
-		for (Method method : pObject.getClass().getMethods()) {
-			if (method.getName().equals(pMethodName) && accepts(method.getParameterTypes(), args)) {
-				return invoke(method, pObject, args);
-			}
-		}
-		throw new IllegalArgumentException("No method " + pMethodName + " for " + args.length + " arguments in " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ pObject.getClass().getName());
-	}
-
-	private static boolean accepts(Class<?>[] pTypes, Object[] pArgs) {
+		List<Method> candidates = findMethods(pObject.getClass(), pMethodName, args, false);
+		if (candidates.isEmpty()) {
+			// Widening comes second, so that it adds no rival to a method that fits without it
+			candidates = findMethods(pObject.getClass(), pMethodName, args, true);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No method " + pMethodName + " for " + args.length + " arguments in " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ pObject.getClass().getName());
+		}
+		return invoke(mostSpecific(candidates), pObject, args);
+	}
+
+	private static List<Method> findMethods(Class<?> pClass, String pMethodName, Object[] pArgs, boolean pWidening) {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : pClass.getMethods()) {
+			if (method.getName().equals(pMethodName) && accepts(method.getParameterTypes(), pArgs, pWidening)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * @return the method of pCandidates whose parameter types are at least as specific as those of
+	 *         all the others
+	 */
+	private static Method mostSpecific(List<Method> pCandidates) {
+		for (Method candidate : pCandidates) {
+			boolean mostSpecific = true;
+			for (Method other : pCandidates) {
+				mostSpecific &= isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No most specific method among " + pCandidates); //$NON-NLS-1$
+	}
+
+	private static boolean accepts(Class<?>[] pTypes, Object[] pArgs, boolean pWidening) {
 		if (pTypes.length != pArgs.length) {
 			return false;
 		}
 		for (int i = 0; i < pTypes.length; i++) {
-			if (pArgs[i] != null && !wrapper(pTypes[i]).isInstance(pArgs[i])) {
+			if (!acceptsArgument(pTypes[i], pArgs[i], pWidening)) {
 				return false;
 			}
 		}
@@ -211,6 +254,48 @@
 		return Character.class;
 	}
 
+	private static boolean acceptsArgument(Class<?> pType, Object pArg, boolean pWidening) {
+		if (pArg == null) {
+			return !pType.isPrimitive();
+		}
+		if (wrapper(pType).isInstance(pArg)) {
+			return true;
+		}
+		return pWidening && pType.isPrimitive() && widensTo(pArg.getClass(), wrapper(pType));
+	}
+
+	/**
+	 * @return whether the primitive type that pFrom wraps is the one that pTo wraps, or widens to it
+	 */
+	private static boolean widensTo(Class<?> pFrom, Class<?> pTo) {
+		if (pFrom == pTo) {
+			return true;
+		}
+		// A char widens to the same types as a short, but neither widens to the other
+		int from = WIDENING_ORDER.indexOf(pFrom == Character.class ? Short.class : pFrom);
+		return from >= 0 && from < WIDENING_ORDER.indexOf(pTo);
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] pTypes, Class<?>[] pOthers) {
+		for (int i = 0; i < pTypes.length; i++) {
+			if (!isAtLeastAsSpecific(pTypes[i], pOthers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?> pType, Class<?> pOther) {
+		if (pType.isPrimitive() && pOther.isPrimitive()) {
+			return widensTo(wrapper(pType), wrapper(pOther));
+		}
+		if (pType.isPrimitive() || pOther.isPrimitive()) {
+			// The arguments are objects, so the parameter that needs no unboxing is the closer one
+			return pOther.isPrimitive();
+		}
+		return pOther.isAssignableFrom(pType);
+	}
+
 	private static PropertyDescriptor findDescriptor(Class<?> pClass, String pPropertyName) {
 		PropertyDescriptor descriptor = findDescriptorOrNull(pClass, pPropertyName);
 		if (descriptor == null) {
@@ -234,10 +319,12 @@
 
 	private static Object invoke(Method pMethod, Object pTarget, Object... pArgs) {
 		try {
-			if (!pMethod.canAccess(pTarget)) {
+			// canAccess refuses any target but null for a static method
+			Object target = Modifier.isStatic(pMethod.getModifiers()) ? null : pTarget;
+			if (!pMethod.canAccess(target)) {
 				pMethod.setAccessible(true);
 			}
-			return pMethod.invoke(pTarget, pArgs);
+			return pMethod.invoke(target, pArgs);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
